An article without a memo gives the reader no way to start one from the article-detail header. The layout has a row for adding a memo, and a tap action is attached to it, but the row is hidden for every article. Screens that host the header should be able to choose to offer that row when the memo is null or blank. The choice should also take effect when it changes while an article is displayed. Screens that choose nothing must keep today's header, and an article with memo text must keep showing only its edit row.

In `setupEditMemo` the edit row `editMemoBackground` is visible only when `item.memo` has non-blank text. The add row `addMemoBackground` is set to `View.GONE` unconditionally. Even so, the method attaches `MemoClickAction(this, 1)` to that same add row, so a tap handler exists for a view that nobody can tap. The cause is simply that no condition ever makes the add row visible. An article without a memo therefore ends up with both rows hidden, and the scrap memo container, which is visible only if one of them is, disappears too.

I don't want to show the add row for every article without a memo, because that would change the header on every screen that uses it today. Some hosts may well leave memo creation out on purpose. A public Boolean property on the view, `isAddMemoRowEnabled`, with `false` as its default, lets each host decide and leaves the others alone. An extra parameter on `setArticleDetail` would also work, but the choice belongs to the screen and not to the article, and a parameter would have to be repeated each time an article is set.

Inside `setupEditMemo` I compute `hasMemo` once as `!item.memo.isNullOrBlank()` and use it for both rows. The edit row is visible when `hasMemo` is true, which is the same test as before in positive form. The add row is visible when `hasMemo` is false and the property is true. Because both conditions read the same value, the two rows can never be visible together. The container's own condition already checks both rows, so it needs no new logic. Only its comment, which says that the add row is always hidden, becomes false and has to be rewritten.

Take an article whose memo is null. Today `editMemoBackground` is GONE, `addMemoBackground` is GONE and the scrap memo container is GONE. With the property left at `false`, all three results stay the same. With the property set to `true`, `editMemoBackground` is still GONE, but `addMemoBackground` becomes VISIBLE and the container becomes VISIBLE with it. A memo of two spaces behaves like null, because `isNullOrBlank` treats both alike. A memo of "Read again" gives a visible edit row, a hidden add row and a visible container, whatever the property holds.

A host may set the property after the article has been set, for example once it knows whether memos are available to the reader. If the setter only stored the value, the header would stay stale until the next article arrives. So the setter calls `setupEditMemo` again with the stored `articleDetail.item`. That refreshes the memo rows without refilling the title, the author row or the comment icons. Running the method twice for one item is harmless, because it sets visibilities, text and tap actions from scratch each time.

Two cases in the setter need care. If the new value equals the current one, it returns at once and touches no views. If no article has been set yet, `articleDetail` is still `ArticleDetails.EMPTY`, and refreshing the rows could offer an add row for a placeholder article. The setter therefore only stores the value in that case, and the next `setArticleDetail` call that fills the memo rows reads it. The identity comparison relies on `EMPTY` being one shared instance, which it probably is but which I still have to check.

The setter uses `binding` indirectly, and `binding` is declared after the property. That is safe, because the initial `false` goes straight to the backing field and does not run the setter. The first possible setter call comes from a host, after construction has finished.

Tests should pin down the visibility of both rows and the container for a null, a blank and a non-blank memo, each with the property off and on. They should also toggle the property in both directions after an article without a memo has been set, and check that the add row and the container follow. One more case should set the property before any article and confirm that the first article picks it up.

@@ -6,6 +6,9 @@
  * the host fragment in onAttachedToWindow and cleared in onDetachedFromWindow. Because of this,
  * the non-null getters and the companion extensions that read them work only while the view is
  * attached.
+ *
+ * A host can set isAddMemoRowEnabled to offer the add-memo row for articles without memo text. The
+ * row stays hidden by default.
  */
 package com.pelnetia.tida.tablet.ui.articledetail.view
 
@@ -89,6 +92,22 @@
     private var articleDetail: ArticleDetail = ArticleDetails.EMPTY
 
     /**
+     * Whether the add-memo row is offered when the article's memo is null or blank. It is false by
+     * default, which keeps the row hidden. An article with memo text shows its edit row either way.
+     * A change made after setArticleDetail updates the memo rows at once.
+     */
+    var isAddMemoRowEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first article there is nothing to refresh. The value is read when
+            // setArticleDetail fills the memo rows.
+            if (articleDetail !== ArticleDetails.EMPTY) {
+                setupEditMemo(articleDetail.item)
+            }
+        }
+
+    /**
      * Inflated with attachToRoot set to true, so the layout's views become children of this
      * LinearLayout during construction.
      */
@@ -252,18 +271,21 @@
     private fun setupEditMemo(item: ArticleDetailItem) {
         val editMemoGroup = binding.articleDetailHeaderContainer.articleDetailContent.editMemoGroup
         val editMemoBackground = editMemoGroup.f as LinearLayout
-        // The edit row is shown only for a memo with non-blank text. The add row below is always
-        // hidden by this method.
-        editMemoBackground.visibility = if (item.memo.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The edit row is shown only for a memo with non-blank text. The add row can take its place
+        // for a null or blank memo, but only when the host has enabled it. The two rows are never
+        // visible together.
+        val hasMemo = !item.memo.isNullOrBlank()
+        editMemoBackground.visibility = if (hasMemo) View.VISIBLE else View.GONE
         val addMemoBackground = editMemoGroup.b as LinearLayout
-        addMemoBackground.visibility = View.GONE
+        addMemoBackground.visibility = if (!hasMemo && isAddMemoRowEnabled) View.VISIBLE else View.GONE
 
         (editMemoGroup.g as CommonTextView).text = item.memo
         (editMemoGroup.f as LinearLayout).noDoubleTapClick(MemoClickAction(this, 0))
         (editMemoGroup.b as LinearLayout).noDoubleTapClick(MemoClickAction(this, 1))
 
-        // The scrap memo container is visible if either row is visible. With the add row always
-        // hidden, it follows whether the memo is non-blank.
+        // The scrap memo container is visible if either row is visible. While isAddMemoRowEnabled
+        // is false, it follows whether the memo is non-blank. While it is true, one of the rows is
+        // always visible, and so is the container.
         val scrapMemoContainer = editMemoGroup.h as LinearLayout
         scrapMemoContainer.visibility = if (editMemoBackground.isVisible || addMemoBackground.isVisible) {
             View.VISIBLE
